The conversation list hides bad data without leaving any trace. A list element that is neither a conversation nor the loading marker just shows up as an endless loading row. A conversation with no message text or timestamp is drawn with a gap or a literal "null", and a tap can reach the callback with position -1.

Please have each of these cases leave a warning in the log that says which row is affected and why. Scrolling must not repeat row warnings, and names and message texts must stay out of the log. What the list shows and what the callbacks receive must not change.

The adapter accepts three kinds of questionable input in silence. The first is in onBindViewHolder, which returns at once when the holder is not a ConversationHolder. That is right for a ProgressBarItem, but the comment on that class says getItemViewType checks only for Conversation, so any other object in conversationList takes the same path. The user then sees a loading row that never goes away, and nothing tells a developer that the list holds a wrong object.

The second case is a conversation with missing fields. When last_sent_by_full_name is present, tvMessage gets that name, a colon, a space and message, and Kotlin's string concatenation turns a null message into the word "null". Without a sender's name, the null goes straight to tvMessage, which shows nothing. A null or empty lastUpdatedAt leaves tvTime blank, as the comment there says. The display alone does not tell me whether the server sent nothing or something was lost on the way.

The third case is the click listener. It reads holder.adapterPosition at tap time, and its comment already admits that this may be -1. The callback still gets the call, with -1 and the conversation captured at bind time. HistoryFragment and HomeFragment both implement this callback, and whether they handle -1 still has to be checked. If one of them uses the position as an index, a warning just before the call is the clue that explains the failure.

I could repair the display instead, for example by dropping the "null" or by refusing to call back with -1. That would change results that both fragments get today, and it would hide the bad data even better. The need here is to see the problem, so I only add warnings. I also leave getItemViewType alone, because RecyclerView asks it often and it should stay a plain type check. The early return in onBindViewHolder is the better place, since it runs exactly when a loading row is about to be shown.

Binding has a cost of its own: a row that has been recycled is bound again when it scrolls back into view, so a plain Log.w there would fill the log. I keep a set of the warning texts that this adapter has already written and skip repeats. The text contains the position, so two faulty rows give two warnings. The price is that a different conversation arriving later at the same position with the same fault and the same codes is not reported again until a new adapter is created. I accept that, because the first warning already shows the fault. Taps are single user actions, so they bypass the set and each one is logged. Binding and taps both happen on the main thread, so an ordinary HashSet is enough.

The log must not become a place where private conversations leak. I therefore describe a row by its position, messageType and status, plus a flag that says whether a sender's name is present. The flag matters because it separates the visible "null" from the merely empty line. Neither the name nor the message text is written. For a wrong list element I log only its class name, not its toString output, which could contain anything.

Take a row at position 4 with sender "Support", a null message, a valid timestamp, messageType 1 and status 1. Today tvMessage shows "Support: null" and the log stays empty. Afterwards tvMessage still shows "Support: null", and the log gets "Conversation at position 4: message is null (hasSender=true, messageType=1, status=1)" once, however often the row is bound. If lastUpdatedAt is empty as well, the same line reads "message is null, no timestamp" before the bracket. For a String placed at position 7, the loading row stays, and the warning names java.lang.String.

The check looks at the local message and not at conversation.message, because the local is what the row displays. Null and empty get separate wording, since only null can print the word "null". A tap on a row with a valid position writes nothing. I read adapterPosition once into a local, so the logged value and the value passed to onClick cannot differ.

A test should bind a complete conversation and a ProgressBarItem and expect no warning. It should then bind the faulty row twice and expect exactly one warning, with the sender's name absent from it. A foreign object should give one warning with its class name. For the tap, the test should check that onClick still receives -1 and the same conversation, and that two such taps give two warnings. Reading the log in a local test probably needs a shadow or a fake for Log. It is also worth checking whether either fragment puts a marker other than ProgressBarItem into its list, because that would now cause a warning per position.

@@ -2,6 +2,7 @@
 package com.eltabex.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
      */
     class ProgressBarItem
 
+    private companion object {
+        const val TAG = "ConversationChatAdapter"
+    }
+
+    // Row warnings this adapter has already written. A row is bound again each time it scrolls
+    // back into view, and without this set it would repeat its warning every time.
+    private val reportedProblems = HashSet<String>()
+
     override fun getItemViewType(position: Int) = if (conversationList[position] is Conversation) 0 else 1
 
     override fun getItemCount() = conversationList.size
@@ -48,7 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ConversationHolder) return
+        if (holder !is ConversationHolder) {
+            // Any element that is not a Conversation looks like a loading row, so one that is not
+            // the loading marker either would go unnoticed without a warning.
+            val item = conversationList[position]
+            if (item !is ProgressBarItem) {
+                warnOnce("Loading row at position $position holds an unexpected ${item.javaClass.name}")
+            }
+            return
+        }
         // The cast holds because ConversationHolder is only created for view type 0, which
         // getItemViewType gives only to Conversation elements.
         val conversation = conversationList[position] as Conversation
@@ -65,6 +82,7 @@
         // "X: Hi".
         b.tvMessage.text = if (conversation.last_sent_by_full_name.isNullOrEmpty()) message
         else conversation.last_sent_by_full_name + ": " + message
+        logIncompleteRow(position, conversation, message)
         // The server timestamp is converted to local time first and then shown as a relative date.
         // A null or empty timestamp leaves the time blank.
         b.tvTime.text = if (conversation.lastUpdatedAt.isNullOrEmpty()) ""
@@ -80,7 +98,34 @@
         b.tvOverlay.visibility = if (conversation.overlay != Overlay.DEFAULT.getOrdinal()) View.VISIBLE else View.GONE
         // The conversation is captured at bind time, while the position is read at tap time and
         // may be -1 once the row is detached.
-        b.root.setOnClickListener { callback.onClick(holder.adapterPosition, conversation) }
+        b.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row bound at position $position that has no position now: callback gets $tappedPosition")
+            }
+            callback.onClick(tappedPosition, conversation)
+        }
+    }
+
+    /**
+     * Warns about a conversation that is drawn with a gap. The row is described only by its
+     * position and codes, because names and message texts are private and must not be logged.
+     */
+    private fun logIncompleteRow(position: Int, conversation: Conversation, message: CharSequence?) {
+        val problems = ArrayList<String>()
+        if (message == null) problems.add("message is null")
+        else if (message.isEmpty()) problems.add("message is empty")
+        if (conversation.lastUpdatedAt.isNullOrEmpty()) problems.add("no timestamp")
+        if (problems.isEmpty()) return
+        val hasSender = !conversation.last_sent_by_full_name.isNullOrEmpty()
+        warnOnce(
+            "Conversation at position $position: ${problems.joinToString()} " +
+                "(hasSender=$hasSender, messageType=${conversation.messageType}, status=${conversation.status})"
+        )
+    }
+
+    private fun warnOnce(text: String) {
+        if (reportedProblems.add(text)) Log.w(TAG, text)
     }
 
     private class ConversationHolder(val binding: ListItemConversationBinding) : RecyclerView.ViewHolder(binding.root)
